Setting up InputAlertDialog before it has been created crashes. Calling the title, hint, line-count or button setters on a freshly constructed dialog throws a NullPointerException, although the click listener can be set at that point without trouble. Callers therefore have to show the dialog first and fill it in afterwards, and nothing in the method signatures warns them.

The dialog should accept these settings at any time after construction. Whatever is set before the dialog is created must be in place when it first appears. Settings made on a dialog that already exists must keep taking effect immediately, as they do today.

Every setter that changes the look of this dialog writes straight into a view field: `setTitle` into `mTitleTv`, `setEditHint` and `setEditMaxLine` into `mEditEt`, and the two button setters into `mCancelBtn` and `mConfirmBtn`. Those fields have no value until `onCreate` has looked the views up. A platform dialog runs `onCreate` on its first `show()` or on an explicit `create()`, not in its constructor, so between construction and that moment each of these methods dereferences null.

The file knows about this. Its header says the setters work only after creation, and the comment on `setTitle` spells out the NullPointerException. That documents the trap without removing it. The natural order with a dialog is to construct it, configure it and then show it, and `setOnClickListener` already permits that because it only stores its argument. One object thus has two kinds of setter with different timing rules, and the compiler cannot tell a caller which is which.

I know of a caller that asks for a device password this way: it constructs the dialog, sets the listener, then the title, hint, both buttons and a line count of 1. To survive today it has to get the dialog created somewhere before the title call. It must keep working unchanged, so calls on a created dialog have to go on touching the views directly and synchronously.

The obvious fix is a field per setting, read back at the end of `onCreate`. That needs a title id, a hint id, a line count, and a text id and colour for each button, plus a way to tell "never set" from a real value. Zero does not work as that marker for colours, because 0 is a legitimate fully transparent colour, and skipping unset values matters because the layout's own defaults must survive. I would end up with boxed integers or extra flags, and with every view call written twice.

Inflating the layout in the constructor is another option, but it moves work that the base class probably expects to happen in `onCreate`, and I would have to check what `CommonDialog` does there. Merely skipping the view call when the field is null is worse than the crash: the title would silently be missing.

So I prefer to defer the work itself. Each setter hands its view calls to one small helper as a `Runnable`. If the views are ready, the helper runs it on the spot; if not, it is kept in a list, and `onCreate` runs the list once the views are found and the click handlers attached. The lambdas read `mTitleTv` and the other fields when they run, not when they are built, so they see the real views. The file already uses a lambda for its click handler, so this needs no new language level.

Take `setEditMaxLine(1)` on a new dialog. Under the present code `mEditEt` is null, so `mEditEt.setMaxLines(1)` throws and the caller never reaches `show()`. Under the new code the call returns normally with one entry waiting, and `onCreate` later performs `setMaxLines(1)` followed by `setSingleLine(true)`. On a dialog that is already created, the same two calls happen before the setter returns, exactly as now.

Order is worth preserving too. If a caller sets 3 lines and then 1 before showing, both entries run in that sequence, so the field goes through the same calls as it would on a live dialog and ends in single-line mode. Repeated titles work the same way: the last one wins. I set the ready flag before running the list and clear the list afterwards, so nothing is applied twice and the captured arguments are not held for the dialog's lifetime.

One consequence deserves attention. An invalid text resource id passed early no longer fails inside the setter; it fails when the dialog is created, because that is when `setText` resolves it. On a created dialog the failure stays where it is. I accept this, since early calls could not succeed at all before.

`getEditText` is different, because it asks for input instead of supplying a setting. Before creation there is no field to read and nothing to postpone, so I leave its behaviour alone and state the requirement in its comment. The header and the `setTitle` comment both become false and have to be rewritten. I also notice that `setSingleLine(false)` resets the maximum line count after `setMaxLines` has set it; that concerns counts above 1 whatever the timing, so it is a separate matter and I keep the two calls in their present order.

Tests should configure a dialog fully before `show()` and check the title, hint, button texts and colours afterwards, including a colour of 0. Another should show a dialog with nothing set and confirm that the layout defaults remain. A third should call the setters after `show()` and see the views change at once, and a last one should set the title both before and after creation and expect the later value.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a title, one text field and cancel and confirm buttons. Both buttons share
  * one click handler: the listener gets the tapped view and returns whether the dialog closes. The
- * setters use views found in onCreate, so they work only after the dialog has been created.
+ * setters may be called at any time: the views are found in onCreate, and whatever is set before
+ * that is kept and applied there. Reading the input still needs a created dialog.
  */
 package com.dalvafen.device.dialog;
 
@@ -15,6 +16,9 @@
 import com.dalvafen.device.R;
 import com.bravora.commonutils.dialog.CommonDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A title, one text field and two buttons (ids CommonDialog.NEGATIVE_ID / POSITIVE_ID). A button
  * tap goes to the listener, and the dialog closes when the listener returns true.
@@ -26,6 +30,9 @@
     private Button mCancelBtn;
     private Button mConfirmBtn;
     private OnDialogClickedListener mListener;
+    // View changes asked for before onCreate, in the order of the calls.
+    private final List<Runnable> mPendingSetup = new ArrayList<>();
+    private boolean mViewsReady;
 
     public InputAlertDialog(Context context) {
         super(context);
@@ -49,6 +56,23 @@
         };
         mCancelBtn.setOnClickListener(click);
         mConfirmBtn.setOnClickListener(click);
+        // From here on the setters reach the views directly. Catch up on the earlier calls first.
+        mViewsReady = true;
+        for (Runnable setup : mPendingSetup) {
+            setup.run();
+        }
+        mPendingSetup.clear();
+    }
+
+    /**
+     * Runs the setup at once when the views exist, otherwise keeps it for the end of onCreate.
+     */
+    private void whenViewsReady(Runnable setup) {
+        if (mViewsReady) {
+            setup.run();
+        } else {
+            mPendingSetup.add(setup);
+        }
     }
 
     public void setOnClickListener(OnDialogClickedListener listener) {
@@ -56,24 +80,30 @@
     }
 
     /**
-     * mTitleTv is null before onCreate, so calling this earlier throws a NullPointerException.
+     * Like the other setters, this may be called before the dialog is created. An invalid id then
+     * fails in onCreate, where the text is looked up.
      */
     @Override
     public void setTitle(int titleId) {
-        mTitleTv.setText(titleId);
+        whenViewsReady(() -> mTitleTv.setText(titleId));
     }
 
     public void setEditHint(int hintId) {
-        mEditEt.setHint(hintId);
+        whenViewsReady(() -> mEditEt.setHint(hintId));
     }
 
     public void setEditMaxLine(int lines) {
-        mEditEt.setMaxLines(lines);
-        // Passing 1 also turns on single-line mode, so Enter adds no new line. Any other count
-        // leaves multi-line input.
-        mEditEt.setSingleLine(lines == 1);
+        whenViewsReady(() -> {
+            mEditEt.setMaxLines(lines);
+            // Passing 1 also turns on single-line mode, so Enter adds no new line. Any other count
+            // leaves multi-line input.
+            mEditEt.setSingleLine(lines == 1);
+        });
     }
 
+    /**
+     * Unlike the setters, this needs a created dialog: before that there is no input to read.
+     */
     public String getEditText() {
         // Returns null only when the field has no Editable; otherwise the text, which may be
         // empty.
@@ -81,13 +111,17 @@
     }
 
     public void setNegativeButton(int textId, int color) {
-        mCancelBtn.setText(textId);
-        mCancelBtn.setTextColor(color);
+        whenViewsReady(() -> {
+            mCancelBtn.setText(textId);
+            mCancelBtn.setTextColor(color);
+        });
     }
 
     public void setPositiveButton(int textId, int color) {
-        mConfirmBtn.setText(textId);
-        mConfirmBtn.setTextColor(color);
+        whenViewsReady(() -> {
+            mConfirmBtn.setText(textId);
+            mConfirmBtn.setTextColor(color);
+        });
     }
 
     public interface OnDialogClickedListener {
